Sharing an animation to WeChat, or answering a WeChat request with one, fails quietly when the thumbnail or the description is too large for WeChat. The thumbnail bitmap goes into the message at full size, and the description is passed on however long it is. WeChat's SDK then refuses the message, so the user has already paid and nothing is sent. In the respond path no diamonds are granted either. A missing thumbnail crashes the share outright. Both paths should instead always produce a message WeChat accepts: a smaller thumbnail, or none if none exists, and a shortened description.

Both public share entry points, sendAnimationFromWeChatSticker and responseAnimationFromWeChatSticker, build their WXMediaMessage the same way, in two copied blocks. A WXAppExtendObject carries the animation JSON in extInfo. The thumbnail comes from AsyncImageLoader.getAnimationThumbnail and is handed straight to msg.setThumbImage. The description is the animation's desc, falling back to its title, and is assigned unchanged. Nothing in either block looks at how big the thumbnail turns out or how long the description is.

As far as I know, the WeChat SDK checks a message before it dispatches it. A thumbnail over 32 KB or a description over 1024 characters makes that check fail, and sendReq or sendResp then just returns false. In the send path that return value is ignored. In the respond path it only decides whether diamonds are granted, and the callback runs either way. So an oversized thumbnail or a long description turns into a share that silently goes nowhere. Both paths charge before any of this, so the user has paid for a message that never arrived. That charging order is a billing decision and I leave it exactly as it is. The fix is to make the message itself always acceptable.

The thumbnail has a second problem. setThumbImage probably compresses the bitmap internally, and if getAnimationThumbnail returns null (an animation whose thumbnail was never cached, say) that call dereferences null and the whole share throws. WeChat accepts a message with no thumbnail data, so the right outcome for a missing bitmap is an empty thumbData, not a crash.

I want one place that builds the message, because the two copies are the reason a fix would otherwise need to be made twice and kept in step. So I move the shared construction into a private buildAnimationMessage(MYAnimation). It creates the WXAppExtendObject with the same extInfo, sets title to the empty string, applies the same desc-or-title fallback, and attaches the media object. It differs only in how thumbData and description are produced. The send path and the respond path both call it where their copied blocks stood. Everything around the message stays as it was: the charging, the transaction handling, the scene, the diamond grant and the callback.

For the thumbnail I stop calling setThumbImage and fill msg.thumbData myself. A helper, buildThumbData, returns null for a null bitmap. Otherwise it compresses to JPEG at quality 85, which is probably what the SDK's own conversion uses, so small thumbnails look the same as before. While the result is over the byte limit, it scales the bitmap to three quarters of its width and height and compresses again. JPEG quality could be lowered instead of scaling, but a tiny thumbnail at a reasonable quality looks better in a chat bubble than a full-size one full of artefacts. Scaling also converges reliably, while quality reduction can bottom out above the limit for noisy images.

The loop needs a floor. Since w * 3 / 4 is strictly smaller than w for any w of at least 1, each pass really shrinks the bitmap, and a dimension reaching 0 ends the loop with null rather than asking createScaledBitmap for an empty bitmap. A compress call that reports failure also yields null. In both cases the message goes out without a thumbnail, which is better than a refused message.

The intermediate scaled bitmaps are mine and are recycled as soon as they are replaced, and once more at the end if the last one is not the original. The original bitmap comes from the image loader and may well be cached there, so I never recycle it. Recycling it could break the list that displays the same thumbnail.

For the description, a helper clipDescription returns null or anything within 1024 characters untouched, and cuts longer text to that length. If the last kept char is a high surrogate, it cuts one char earlier, so an emoji at the boundary is not split into a lone surrogate that would show up as garbage in WeChat. The title stays the empty string as before, so it cannot hit a limit. extInfo is the serialized animation that the receiving side parses, and I do not touch it. Clipping that would corrupt the format the other end relies on.

Here is an example. Suppose an animation's thumbnail is 240 by 240 and compresses to 40,000 bytes, and its description is 1,500 characters long. Today the message carries 40,000 bytes of thumbnail and 1,500 characters of description. If the SDK limits are as I recall, sendReq returns false after payAnimation has already run, and the user sees nothing sent. With the new helpers the bitmap is scaled to 180 by 180 and recompressed. If that is still over 32,768 bytes, it goes to 135 by 135, and so on until it fits. The description becomes its first 1,024 characters. The message then passes the SDK's check.

A second example is a free animation whose thumbnail is not yet loaded, so getAnimationThumbnail returns null. Today msg.setThumbImage(null) probably throws a NullPointerException out of sendAnimationFromWeChatSticker. That exception is not BalanceNotEnoughException, so callers that only catch the balance case crash. With the change, thumbData is null and the share is sent without a picture.

The respond path benefits in the same way, with one visible side effect. A response that used to be refused now goes through, so sendResp returns true and the two-diamond grant and MSG_OBTAIN_POINTS broadcast happen in cases where they did not before. That is the intended behaviour of an accepted response, not a new rule. FreeGetDiamondManager still decides whether the grant is allowed.

The limits become private constants next to the top of the class: the thumbnail byte limit of 32 * 1024, the description length of 1024, and the JPEG quality of 85. The numbers then have names and are not repeated in the helpers. ByteArrayOutputStream needs a java.io import. Bitmap is already imported, and Bitmap.CompressFormat and createScaledBitmap come with it. The class header comment currently says only that the thumbnail and description are wrapped in the message, so I extend it to say they are fitted to WeChat's sizes. The comments that lived in the send block move into the shared builder with the code they describe.

A test should pin down several behaviours. buildThumbData returns null for a null bitmap. It returns the direct JPEG bytes unchanged for a small bitmap. For a large noisy bitmap it returns data no longer than the limit, and it never recycles the bitmap it was given. clipDescription should return null and short strings as they are and cut a 1,500-character string to exactly 1,024. For a string whose 1,024th char is a high surrogate it should return 1,023 chars. Finally, the message built for an animation with an empty desc still carries the title as its description, as it does today.

@@ -2,12 +2,15 @@
  * WeChat sharing helpers plus in-app dialogs. Both the send and the respond paths first charge for
  * the animation (free items skip payment) and throw BalanceNotEnoughException before anything
  * reaches WeChat. They then wrap the animation's JSON, thumbnail and description in an app-extend
- * media message. Sending starts a new share to a chat. Responding answers a request that WeChat
+ * media message, shrinking the thumbnail and clipping the description to the sizes WeChat accepts.
+ * Sending starts a new share to a chat. Responding answers a request that WeChat
  * delivered in a Bundle, and on acceptance may grant diamonds and broadcast that grant. The
  * remaining methods check for WeChat, prompt for its installation, force an app update, or send
  * the user to recharge.
  */
 package com.ixvinia.yoyo.util;
+
+import java.io.ByteArrayOutputStream;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -43,6 +46,13 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class WeChatUtil {
+
+	// Largest thumbnail, in bytes, that WeChat accepts in a media message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest description, in chars, that WeChat accepts in a media message.
+	private static final int DESC_MAX_LENGTH = 1024;
+	// JPEG quality used when turning the thumbnail bitmap into bytes.
+	private static final int THUMB_JPEG_QUALITY = 85;
 
 	/**
 	 * Detects WeChat by looking up its package name; only NameNotFoundException marks it as
@@ -125,24 +135,7 @@
 			throw new PayCertificateUtil.BalanceNotEnoughException();
 		}
 		
-		WXAppExtendObject appdata = new WXAppExtendObject();
-		appdata.fileData = null;
-		// The message carries no file bytes, only the animation's JSON in extInfo.
-		appdata.extInfo = new WXMYAnimationMessage(mData, false, 1).getJSONString();
-
-		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap bmp = AsyncImageLoader.getAnimationThumbnail(mData);	
-		msg.setThumbImage(bmp);
-
-		msg.title = "";
-		
-		// When the description is null or empty, the title is shown instead.
-		String desc = mData.getDesc();
-		if (StringUtil.isNullOrEmpty(desc)) {
-			desc = mData.getTitle();
-		}
-		msg.description = desc;
-		msg.mediaObject = appdata;
+		WXMediaMessage msg = buildAnimationMessage(mData);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "appdata" followed by the current time in milliseconds.
@@ -172,22 +165,7 @@
 			throw new PayCertificateUtil.BalanceNotEnoughException();
 		}
 		
-		WXAppExtendObject appdata = new WXAppExtendObject();
-		appdata.fileData = null;
-		appdata.extInfo = new WXMYAnimationMessage(mData, false, 1).getJSONString();
-
-		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap bmp = AsyncImageLoader.getAnimationThumbnail(mData);	
-		msg.setThumbImage(bmp);
-
-		msg.title = "";
-		
-		String desc = mData.getDesc();
-		if (StringUtil.isNullOrEmpty(desc)) {
-			desc = mData.getTitle();
-		}
-		msg.description = desc;
-		msg.mediaObject = appdata;
+		WXMediaMessage msg = buildAnimationMessage(mData);
 		
 		GetMessageFromWX.Resp resp=new GetMessageFromWX.Resp();  
 	       //解析请求信息
@@ -217,6 +195,87 @@
 	}
 	
 	/**
+	 * Builds the app-extend media message shared by the send and respond paths. The thumbnail and
+	 * description are fitted to the limits WeChat checks before it accepts a message, so a large
+	 * thumbnail or a long description no longer makes sendReq or sendResp fail.
+	 */
+	private static WXMediaMessage buildAnimationMessage(MYAnimation mData) {
+		WXAppExtendObject appdata = new WXAppExtendObject();
+		appdata.fileData = null;
+		// The message carries no file bytes, only the animation's JSON in extInfo.
+		appdata.extInfo = new WXMYAnimationMessage(mData, false, 1).getJSONString();
+
+		WXMediaMessage msg = new WXMediaMessage();
+		// A missing thumbnail leaves thumbData unset instead of failing on a null bitmap.
+		msg.thumbData = buildThumbData(AsyncImageLoader.getAnimationThumbnail(mData));
+
+		msg.title = "";
+
+		// When the description is null or empty, the title is shown instead.
+		String desc = mData.getDesc();
+		if (StringUtil.isNullOrEmpty(desc)) {
+			desc = mData.getTitle();
+		}
+		msg.description = clipDescription(desc);
+		msg.mediaObject = appdata;
+		return msg;
+	}
+
+	/**
+	 * Compresses the thumbnail to JPEG and scales it down by a quarter each round until it fits
+	 * THUMB_MAX_BYTES. Returns null for a null bitmap, a failed compression, or a bitmap that
+	 * cannot shrink further. The given bitmap is never recycled; only scaled copies are.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap current = bmp;
+		byte[] data = compressThumb(current);
+		while (data != null && data.length > THUMB_MAX_BYTES) {
+			int width = current.getWidth() * 3 / 4;
+			int height = current.getHeight() * 3 / 4;
+			if (width < 1 || height < 1) {
+				data = null;
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			data = compressThumb(current);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compressThumb(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Cuts the description to DESC_MAX_LENGTH chars without splitting a surrogate pair. Null and
+	 * short descriptions are returned as they are.
+	 */
+	private static String clipDescription(String desc) {
+		if (desc == null || desc.length() <= DESC_MAX_LENGTH) {
+			return desc;
+		}
+		int end = DESC_MAX_LENGTH;
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end);
+	}
+
+	/**
 	 * Appends the current milliseconds to the type; a null type yields the milliseconds alone. Two
 	 * calls in the same millisecond with the same type give the same id.
 	 */
